After a contact sync, the same phone number can appear several times in the contact list, because only spaces and dashes are ignored when duplicates are detected. Numbers that differ only in brackets, dots, slashes or other whitespace, or in writing the international prefix as 00 instead of +, should be listed once. The first contact should still win, and its number should look as it does today.

In onContactsSynced, each contact's number goes through a Regex that removes plain spaces and dashes, and the result does two jobs. It is the value checked against seenNumbers, and it is also the number passed to ContactViewable and joined into the item id. Because only those two characters are removed, any other formatting makes two spellings of one number look different. Address books commonly mix such spellings, so the same person can fill several rows in the list.

Take two contacts, "555 01-23" followed by "(555) 0123". The present lines turn them into "5550123" and "(555)0123", which differ, so both are added. With the new lines both give the key "5550123", and only the first contact is added. Similarly, "+44 20 5550" and "0044 20 5550" currently become "+44205550" and "0044205550" and make two rows. The second one now gets the key "+44205550" as well, so one row remains.

The shortest solution would be to widen the existing Regex, but that would also change the number handed to the next screen and the item id built from it. Whatever receives the list probably displays that number or matches on it, so I prefer to leave it alone. I therefore separate the two jobs: number is computed exactly as before, and a small private function in the companion object, duplicateKey, derives a value from it that is used only for comparison. A lone "(555) 0123" is still listed as "(555)0123". The function does not depend on the fragment's state, so the companion object suits it.

The key must not merge numbers that are really different. Removing everything except digits would turn "5550123,9", a number with a pause and an extension, into "55501239", which could collide with an ordinary number. For that reason I drop only whitespace and the four characters "(", ")", "." and "/", and leave commas, letters, "*" and "#" in place. A leading 00 becomes "+", which assumes that 00 is the international prefix. I do not try to match a national number with its international form, since that needs a country, so "+44 (0)20 5550" and "+44 20 5550" stay separate. Char.isWhitespace also covers the non-breaking space, which the present Regex leaves in.

Since LinkedHashSet.add already reports whether the key was new, the separate contains check can go. The comment claiming that "(555)0123" and "555 0123" remain distinct becomes false and has to be rewritten. A test should pin down that the pairs above give one entry each, that the entry carries the first contact's id, name and number, that "5550123,9" stays apart from "5550123", and that a single bracketed number keeps its brackets in the list.

@@ -138,6 +138,21 @@
         const val DEFAULT_COUNT = 0
         private const val REQUEST_CODE_REFERRAL_SHARING = 1001
 
+        /**
+         * Characters that only format a phone number and do not change which number is dialled.
+         */
+        private const val NUMBER_PUNCTUATION = "()./"
+
+        /**
+         * Returns the value by which two synced numbers are compared; it is never displayed.
+         * Whitespace and punctuation are dropped and a leading 00 is read as +. Anything else, such
+         * as the comma before an extension, stays, so those numbers remain distinct.
+         */
+        private fun duplicateKey(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            return if (compact.startsWith("00")) "+" + compact.removePrefix("00") else compact
+        }
+
         @JvmStatic
         fun updateReferrals(fragment: ReferralsFragment, referralListAdapter: ReferralsAdapter, items: List<Any>) {
             fragment.apply {
@@ -251,16 +266,15 @@
             object : ContactSyncUtil.ContactSyncCallback {
                 override fun onContactsSynced(contacts: List<Contact>) {
                     val contactList = ArrayList<ContactViewable>()
-                    // Holds the normalised numbers seen so far. The first contact with a given
-                    // number is kept, with its name, and later ones are skipped. For example, "555
-                    // 01-23" and "5550123" both become "5550123" and give one entry. Other
-                    // characters stay, so "(555)0123" and "555 0123" remain distinct.
+                    // Holds the duplicate keys seen so far. The first contact with a given key is
+                    // kept, with its name and number, and later ones are skipped. For example,
+                    // "555 01-23" and "(555) 0123" share the key "5550123" and give one entry.
                     val seenNumbers = LinkedHashSet<String>()
                     for (contact in contacts) {
-                        // Spaces and dashes are stripped so the same number is listed once
+                        // Only spaces and dashes are stripped from the number that is listed
                         val number = Regex("[ -]").replace(contact.number, "")
-                        if (!seenNumbers.contains(number)) {
-                            seenNumbers.add(number)
+                        // add returns false when an earlier contact already has the same key
+                        if (seenNumbers.add(duplicateKey(number))) {
                             // The item id joins contact.id with the normalised number.
                             contactList.add(ContactViewable(contact.id + number, contact.name, number, false))
                         }
